Callers of InflatedLayoutBinding can pair any variant number with any root view, and nothing checks the pair until getRoot runs. A mismatch, such as variant 0 with a plain FrameLayout, only shows up later as a ClassCastException far from the code that built it. An unknown number like 12 or -1 is quietly treated as a CoordinatorLayout variant. Building a binding should fail at once, with a clear message, when the variant is outside the known range or the view does not fit the root type that variant expects. Correct pairs, inflate and null views should behave as they do now.

Each binding holds a variant number, classId, and a single root view. getRoot switches on classId and casts the view to the type registered for that variant. Variant 3 is the only one returned uncast, and any number not matched by cases 0 to 10 falls to the default branch, which casts to CoordinatorLayout. The two overloads that fix their own variant, 7 for the ChallengeZoneView root and 11 for the CoordinatorLayout root, are safe by their parameter types. The other four constructors take the variant from the caller and store it without a check, so nothing ties the number to the view.

That has two effects. A wrong pair is accepted and only fails when getRoot runs, as a ClassCastException that says nothing about which constructor call was wrong. And a number outside the intended range is never rejected: the default branch treats 12, 42 or -1 the same as 11. The header comment and the getRoot comment both describe this, including "a caller-supplied 12", so they will need rewording.

I want the check to happen where the binding is built. A single private static helper, checkVariant, takes the variant and the view that will actually be stored and returns the variant, so each of the four caller-driven constructors can write this.classId = checkVariant(i, ...) in one line. For the ViewGroup overload the checked view is viewGroup, for the FrameLayout overload it is frameLayout, and for the long LinearLayout overload it is linearLayout, because those are what getRoot later casts. The helper first rejects anything below 0 or above 11 with an IllegalArgumentException naming the number. It then asks a second helper, rootTypeFor, which class getRoot will cast to and checks the view with Class.isInstance. If the view does not fit, the message gives the variant, the expected class name and the actual class name.

I considered putting the type check inside getRoot and throwing a better exception there. That would keep the failure late, which is the real problem. A lookup table of classes indexed by variant would also work, but a switch in rootTypeFor keeps the same shape and case order as getRoot, so the two are easy to compare when a variant is added. Variant 3 maps to View.class, which matches every view, so inflate, which always builds variant 3, is unaffected. The default branch of rootTypeFor maps to CoordinatorLayout.class, which the range check leaves for 11 alone.

Null needs care. Today a null view with any variant other than 3 is stored, and getRoot returns null because casting null succeeds. inflate already throws its own "rootView" NullPointerException before constructing anything. I do not want to introduce a null guard here, so the type check only applies when the view is non-null. A null view keeps today's behaviour.

Two examples. new InflatedLayoutBinding(frameLayout, group, 0) with a plain FrameLayout builds fine today, and the later getRoot throws a ClassCastException for CardBrandView. With the check, the constructor throws IllegalArgumentException with "Variant 0 expects a root of type com.stripe.android.view.CardBrandView but got android.widget.FrameLayout". new InflatedLayoutBinding(12, coordinatorLayout) builds today and getRoot returns the layout through the default cast. With the check it throws "Unknown layout variant 12". That second case is the one change a correct caller could notice, and the task asks for it. Variant 11 itself stays valid for the (int, View) constructor when the view is a CoordinatorLayout.

Subclasses still pass. Variant 10 paired with a ShimmerFrameLayout passed to the FrameLayout overload is accepted, because isInstance respects inheritance just as the cast does. The ChallengeZoneView and CoordinatorLayout overloads keep their fixed numbers without a check, since their parameter types already guarantee the pair.

I also need to update three comments that would otherwise be wrong: the header sentence about mismatches failing in getRoot, the ViewGroup constructor's note that the caller must pick a fitting variant, and the getRoot comment about 12. Tests should cover variant 3 with an arbitrary View, the boundary values -1, 0, 11 and 12 through the (int, View) constructor, a mismatched FrameLayout with variant 0, a ShimmerFrameLayout with variant 10 through the FrameLayout overload, a null view with variant 5 still constructing, and that getRoot on a valid pair returns the same instance.

@@ -2,8 +2,9 @@
  * Wraps a single root view together with a variant number for several unrelated layouts.
  * Constructors either take the variant from the caller or fix it: 7 for the challenge zone
  * overload and 11 for the coordinator overload. inflate builds variant 3 from a fixed layout
- * resource. getRoot casts the stored view to the root type registered for its variant, so a
- * mismatched pair fails there with a ClassCastException.
+ * resource. getRoot casts the stored view to the root type registered for its variant. The
+ * constructors that take the variant from the caller reject a number outside 0 to 11, or a view
+ * that does not fit that type, with an IllegalArgumentException when the binding is built.
  */
 package app.binding;
 
@@ -56,16 +57,16 @@
      * returns it uncast.
      */
     public InflatedLayoutBinding(int i, View view) {
-        this.classId = i;
+        this.classId = checkVariant(i, view);
         this.view = view;
     }
 
     /**
-     * Only the group is kept. The caller must pick a variant whose getRoot cast fits the group's
-     * real class.
+     * Only the group is kept. The variant must be one whose getRoot cast fits the group's real
+     * class, or construction fails.
      */
     public InflatedLayoutBinding(ViewGroup viewGroup, View view, View view2, int i) {
-        this.classId = i;
+        this.classId = checkVariant(i, viewGroup);
         this.view = viewGroup;
     }
 
@@ -74,12 +75,12 @@
      * cast getRoot applies to the frame.
      */
     public InflatedLayoutBinding(FrameLayout frameLayout, ViewGroup viewGroup, int i) {
-        this.classId = i;
+        this.classId = checkVariant(i, frameLayout);
         this.view = frameLayout;
     }
 
     public InflatedLayoutBinding(LinearLayout linearLayout, CardBrandView cardBrandView, CardNumberEditText cardNumberEditText, View view, View view2, StripeEditText stripeEditText, LinearLayout linearLayout2, View view3, TextInputLayout textInputLayout, View view4, TextInputLayout textInputLayout2, int i) {
-        this.classId = i;
+        this.classId = checkVariant(i, linearLayout);
         this.view = linearLayout;
     }
 
@@ -111,11 +112,56 @@
         throw new NullPointerException("rootView");
     }
 
+    /**
+     * Rejects a variant outside 0 to 11 and a non-null view whose class does not fit the cast
+     * getRoot applies for that variant, so a bad pair fails when the binding is built.
+     */
+    private static int checkVariant(int i, View view) {
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("Unknown layout variant " + i);
+        }
+        Class<? extends View> rootType = rootTypeFor(i);
+        if (view != null && !rootType.isInstance(view)) {
+            throw new IllegalArgumentException("Variant " + i + " expects a root of type " + rootType.getName() + " but got " + view.getClass().getName());
+        }
+        return i;
+    }
+
+    // Mirrors the casts in getRoot, case for case.
+    private static Class<? extends View> rootTypeFor(int i) {
+        switch (i) {
+            case 0:
+                return CardBrandView.class;
+            case 1:
+                return CardInputWidget.class;
+            case 2:
+                return CardMultilineWidget.class;
+            case 3:
+                return View.class;
+            case 4:
+                return SelectShippingMethodWidget.class;
+            case 5:
+                return BrandZoneView.class;
+            case 6:
+                return TextInputLayout.class;
+            case 7:
+                return ChallengeZoneView.class;
+            case 8:
+                return ChallengeZoneWebView.class;
+            case 9:
+                return MaterialCardView.class;
+            case 10:
+                return ShimmerFrameLayout.class;
+            default:
+                return CoordinatorLayout.class;
+        }
+    }
+
     @Override
     public final View getRoot() {
-        // Variant 3 returns the view without a cast, and every other variant casts. Any number
-        // outside 0 to 10 takes the default CoordinatorLayout cast, for example 11 from the
-        // coordinator overload or a caller-supplied 12.
+        // Variant 3 returns the view without a cast, and every other variant casts. The
+        // constructors only admit 0 to 11, and 11, from the coordinator overload or a caller,
+        // takes the default CoordinatorLayout cast.
         switch (this.classId) {
             case 0:
                 return (CardBrandView) this.view;
